Title item bindings can only be created by inflating a fresh layout. When a title layout already exists, for example one pulled in through an include tag or handed over by a list framework, the only option is the public constructor. That constructor does no checking: the caller has to find tv_title, pick the variant number and trust the root's type. The result is code that drifts from what the inflate factories guarantee. It should be possible to bind an existing title root and get the same tv_title check, the same error message and the same variant tagging. The variant numbers should also have readable names.

Today both factories do the same three things in sequence. They inflate a layout under the parent without attaching it. They look up R.id.tv_title with ViewBindings.findChildViewById and cast the result to QingRanFontTextView. If the lookup returns null, they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The only differences are the layout resource and the literal 0 or 1 passed to the constructor. The comments explain what those literals mean, so the meaning of a variant lives in comments rather than in names.

The gap is that the validation is tied to inflation. Anyone holding an already inflated title root can only call the constructor, and the constructor accepts anything. A caller can pass the wrong child, forget the check, or type the wrong variant number. In the program, one adapter already builds a binding by hand with variant 2 and a banner as the title view. That use is legitimate and must keep working. But the same path is the only one available for a plain title root, and the check there is exactly the one the factories already do.

I want a public static bind(View root, int variant) that holds the lookup, the null check and the construction. Both inflate factories then reduce to inflating and delegating. This keeps one copy of the check instead of two, so the error text cannot diverge between paths. Together with bind, I add VARIANT_FUNCTION_TITLE = 0 and VARIANT_TITLE = 1 as public constants. Callers who now compare against bare numbers can switch to them, and bind's callers have something readable to pass.

I considered a bind that infers the variant from the root, but nothing in the view tree says which of the two layouts it came from; both hold the same tv_title. Guessing from the root's class or children would be fragile. An explicit variant parameter is simpler and matches how the factories already work.

bind should not accept arbitrary variants. The lookup assumes tv_title exists and is a QingRanFontTextView, which is true only for the two title layouts. So bind rejects any variant other than the two constants with an IllegalArgumentException naming the value. Variant 2, the banner case, stays on the constructor, which I leave untouched, along with its field order and public fields. The root is still cast to ConstraintLayout only after the tv_title check, so a root of the wrong type fails with a ClassCastException as before. Both factories keep passing exactly the same values as today, so nothing observable changes for them.

Some examples. Calling inflateTitle(inflater, parent) now inflates quality_item_type_normal_title and returns a binding with variant 1 and titleView set to the found text view. Afterwards it does the same through bind(root, VARIANT_TITLE). If the layout lacked tv_title, it would still throw "Missing required view with ID: " plus the resource name. A new call bind(existingRoot, 0) on an included function-title root gives a binding whose variant is 0. bind(existingRoot, 2) throws IllegalArgumentException with "Unknown title item variant: 2" before any lookup, rather than quietly producing a binding whose titleView might not be what variant 2 users expect.

The header comment currently says both factories check for tv_title themselves. That becomes untrue once the check moves into bind, so I rewrite it to say they delegate, and to mention that bind can be called directly. The comment explaining what 0 and 1 mean also goes away, because the constants now carry that meaning. The comment about inflating with a parent and attachToRoot false still holds and stays where it is.

Tests should pin down several things: that both factories still produce variants 0 and 1; that bind with each constant returns a binding whose root is the passed view; that bind on a root without tv_title throws the same NullPointerException message as the factories; and that any other variant, such as 2 or -1, is rejected by bind while the constructor still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Binds two title item layouts that both hold a QingRanFontTextView tv_title:
  * inflateFunctionTitle() tags its result as variant 0 and inflateTitle() as variant 1. Both
- * inflate under the given parent without attaching, check for tv_title, and throw with its
- * resource name if it is absent.
+ * inflate under the given parent without attaching and hand the root to bind(), which checks
+ * for tv_title and throws with its resource name if it is absent. bind() can also be called
+ * directly on a title root that was inflated elsewhere.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 
 
 public final class TitleItemBinding implements ViewBinding {
+  /** Variant of bindings made from quality_function_item_type_normal_title. */
+  public static final int VARIANT_FUNCTION_TITLE = 0;
+
+  /** Variant of bindings made from quality_item_type_normal_title. */
+  public static final int VARIANT_TITLE = 1;
+
   // Tells which layout this binding was inflated from.
   public final int variant;
 
@@ -45,6 +52,23 @@
     // Using a parent with attachToRoot false gives the root layout params that match the parent,
     // but leaves adding it to the caller.
     View root = inflater.inflate(R.layout.quality_function_item_type_normal_title, parent, false);
+    return bind(root, VARIANT_FUNCTION_TITLE);
+  }
+
+  public static TitleItemBinding inflateTitle(LayoutInflater inflater, ViewGroup parent) {
+    View root = inflater.inflate(R.layout.quality_item_type_normal_title, parent, false);
+    return bind(root, VARIANT_TITLE);
+  }
+
+  /**
+   * Binds a title item root that was already inflated, for example through an include tag or by
+   * a list framework. The variant must be VARIANT_FUNCTION_TITLE or VARIANT_TITLE, since only
+   * those layouts hold tv_title; bindings with other contents go through the constructor.
+   */
+  public static TitleItemBinding bind(View root, int variant) {
+    if (variant != VARIANT_FUNCTION_TITLE && variant != VARIANT_TITLE) {
+      throw new IllegalArgumentException("Unknown title item variant: " + variant);
+    }
     int id = R.id.tv_title;
     QingRanFontTextView tvTitle = (QingRanFontTextView) ViewBindings.findChildViewById(root, id);
     if (tvTitle == null) {
@@ -52,21 +76,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // 0 marks the function-title layout and inflateTitle uses 1, so variant tells the two apart
-    // after creation.
-    return new TitleItemBinding((ConstraintLayout) root, tvTitle, 0);
-  }
-
-  public static TitleItemBinding inflateTitle(LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(R.layout.quality_item_type_normal_title, parent, false);
-    int id = R.id.tv_title;
-    QingRanFontTextView tvTitle = (QingRanFontTextView) ViewBindings.findChildViewById(root, id);
-    if (tvTitle == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Same checks as the function-title factory; only the layout and the variant differ.
-    return new TitleItemBinding((ConstraintLayout) root, tvTitle, 1);
+    // Same checks for both title layouts; only the variant differs.
+    return new TitleItemBinding((ConstraintLayout) root, tvTitle, variant);
   }
 }
